The API class for linking two anchors' rooms keeps the cross-room id of a sent invitation in two forms, a plain number and a subject that delivers it. Cancelling has to choose between them, although the number can only ever be 0 when it is used. The answer, cancel and stop calls also each put the cross-room id into their request by hand. Please keep the invitation's id in one place and fill it into requests in one place, so that the cancel logic is easy to follow. Requests, results and public methods must stay as they are.

The id of a pending invitation lives in two fields. `mInvitingCrossRoomId` is a plain long, and `mInvitingCrossRoomIdSubject` is an `AsyncSubject<Long>` that hands out the same value once the invite call ends. `CrossInvitaUpMc` resets the long, creates the subject, and then feeds both from the same reply in `doOnNext`. `CrossInvitaCancel` checks whether the subject is null and picks its source from the answer.

The long turns out to carry nothing. It is read in exactly one situation, when `pending` is null, and that means no invite has been made on this instance. Both assignments to it sit in `CrossInvitaUpMc`, which also sets the subject, and nothing sets the subject back to null. So whenever the fallback branch runs, the long still has its initial value of 0. Everything the reply writes into it is never read.

It is also misleading. Suppose an invite goes out, a second one follows before the first reply, the second reply brings id 78 and the first reply then arrives late with 77. The long now says 77, while the current subject belongs to the second invite and yields 78. Cancel uses the subject, so it sends 78 and nothing goes wrong today. But anyone who later reads the long, trusting its name, gets the wrong invitation. The local `crossRoomId` guards the subject against exactly this overlap, and the long has no such guard.

I want one field that always answers the question "what id does the last invite have?", including before the first invite. The cancel path already applies `last(0L)`, which turns an observable that ends without a value into 0. An empty observable therefore describes "no invite yet" exactly, and the null check disappears along with the separate `Observable.just` branch. I declare the field as `Observable<Long>`, starting as `Observable.empty()`, and let it take over the name `mInvitingCrossRoomId`. It is private, so changing its type affects no other class.

Typing the field as `Observable` rather than `AsyncSubject` has a second benefit: only the local variable in `CrossInvitaUpMc` can push values, and the field is merely something to wait on. I considered keeping the subject type and starting with a subject that is already completed, but that needs an initializer block or a constructor just to call `onComplete`, which is more machinery for the same effect. I also considered a small holder class for the room and the id together. With only two fields left, it would add more lines than it saves.

With the two cases in numbers: an invite from room 10 whose reply carries 77 currently stores 77 in the long and in the subject, and a cancel sends room 10 with `lItemId` 77. Afterwards the subject alone holds 77, `last(0L)` emits it, and the request is the same. With no invite at all, the present code finds `pending` null, emits the stored 0 and sends room 0 with `lItemId` 0. The new code takes the last value of an empty observable, gets the default 0, and sends those same two values.

The timing must not shift either. The room and the id source are still read into locals when `CrossInvitaCancel` is called, not when its result is subscribed, so an invite started in between does not redirect the cancel. A cancel made while the invite is in flight still waits, because the subject only emits on completion, and `doFinally` completes it on success, on error and on disposal. If the invite fails without a reply, the subject completes empty and the id is 0, as now. The explicit reset to 0 can go, since a fresh subject per invite already keeps an earlier id out.

The other repetition is the request itself. The answer, cancel and stop calls each build a `LivingRoomReq` through `req` and then assign `lItemId` on the next line. I give them one private helper, `crossRoomReq`, which takes the cross-room id first and then the same arguments as `req`. I choose a separate name instead of an overload because two methods that differ only by one more long are easy to mix up. The invite keeps calling `req` directly, since it has no cross-room id to send yet.

The helper leaves the zeros for the other room and anchor in the cancel and stop calls, which matches the comment in `req` that calls with no other side pass 0 for both. The answer call still sets `iMode` itself, because only it has a mode. Callers should notice nothing: the anchor live room screens and the PK controller call `stopCrossRoom`, the live content presenter calls `CrossInvitaResult`, and those signatures and return types do not move.

A test should pin down the cancel request in four situations: no invite made, a reply already received, a reply still outstanding, and an invite that ended in an error. Two overlapping invites with the older reply arriving last are worth a case as well, expecting the newer id. For answer and stop, it is enough to check that the id, the rooms and the anchor id land in the right places, since a swapped pair of longs compiles without complaint. Swapping the service for a fake probably needs some support around `RetrofitManager`, which still has to be checked.

@@ -36,9 +36,12 @@
      * One shared instance, so the pending-invite fields are shared by every caller.
      */
     private static final CrossRoomApi sInstance = new CrossRoomApi();
-    private long mInvitingCrossRoomId;
     private long mInvitingRoomId;
-    private AsyncSubject<Long> mInvitingCrossRoomIdSubject;
+    /**
+     * Emits the cross-room id of the last invite once its call ends, or just completes if the
+     * reply never came. Empty until the first invite.
+     */
+    private Observable<Long> mInvitingCrossRoomId = Observable.empty();
 
     public static CrossRoomApi getInstance() {
         return sInstance;
@@ -55,28 +58,33 @@
         return req;
     }
 
+    /**
+     * A request about an existing cross room, which is named by lItemId.
+     */
+    private static LivingRoomReq crossRoomReq(long crossRoomId, long roomId, long otherRoomId, long otherUid) {
+        LivingRoomReq request = req(roomId, otherRoomId, otherUid);
+        request.lItemId = crossRoomId;
+        return request;
+    }
+
     public Observable<HasFriendOnLineResponse> queryHasFriendsOnLine(long udbUserId) {
         return service().queryHasFriendsOnLine(String.valueOf(udbUserId));
     }
 
     public Observable<CrossInvitaUpMcRsp> CrossInvitaUpMc(long roomId, long otherRoomId, long otherUid) {
         mInvitingRoomId = roomId;
-        // Cleared before the call, so a cancel never picks up the id of an earlier invite.
-        mInvitingCrossRoomId = 0;
-        // A new subject for each invite. The local copy lets this call's callbacks feed their own
-        // subject even if a later invite replaces the field.
-        AsyncSubject<Long> crossRoomId = mInvitingCrossRoomIdSubject = AsyncSubject.create();
+        // A new subject for each invite, so a cancel never picks up the id of an earlier one. The
+        // local copy lets this call's callbacks feed their own subject even if a later invite
+        // replaces the field.
+        AsyncSubject<Long> crossRoomId = AsyncSubject.create();
+        mInvitingCrossRoomId = crossRoomId;
         return service().crossInvitaUpMc(req(roomId, otherRoomId, otherUid))
-                .doOnNext(rsp -> {
-                    mInvitingCrossRoomId = rsp.lCrossRoomId;
-                    crossRoomId.onNext(rsp.lCrossRoomId);
-                })
+                .doOnNext(rsp -> crossRoomId.onNext(rsp.lCrossRoomId))
                 .doFinally(crossRoomId::onComplete);
     }
 
     public Observable<CrossInvitaResultRsp> CrossInvitaResult(long crossRoomId, long roomId, long otherRoomId, long otherUid, boolean isAccept) {
-        LivingRoomReq request = req(roomId, otherRoomId, otherUid);
-        request.lItemId = crossRoomId;
+        LivingRoomReq request = crossRoomReq(crossRoomId, roomId, otherRoomId, otherUid);
         // Mode 1 accepts the invitation, 0 refuses it.
         request.iMode = isAccept ? 1 : 0;
         return service().crossInvitaResult(request);
@@ -88,24 +96,17 @@
     public Observable<CrossInvitaCancelRsp> CrossInvitaCancel() {
         // Read into locals now, so an invite started after this call does not change which invite
         // is cancelled.
-        AsyncSubject<Long> pending = mInvitingCrossRoomIdSubject;
+        Observable<Long> crossRoomId = mInvitingCrossRoomId;
         long roomId = mInvitingRoomId;
         // last(0L) emits the id once the invite call has finished, or 0 if it ended without a
-        // reply. If no invite was ever made, the stored id is used, which starts at 0.
-        Observable<Long> crossRoomId = pending != null ? pending.last(0L).toObservable() : Observable.just(mInvitingCrossRoomId);
-        return crossRoomId.flatMap(id -> {
-            // Cancelling needs no other room or anchor, so both are 0; the invite is named by
-            // lItemId.
-            LivingRoomReq request = req(roomId, 0, 0);
-            request.lItemId = id;
-            return service().crossInvitaCancel(request);
-        });
+        // reply or no invite was ever made. Cancelling needs no other room or anchor, so both
+        // are 0.
+        return crossRoomId.last(0L).toObservable()
+                .flatMap(id -> service().crossInvitaCancel(crossRoomReq(id, roomId, 0, 0)));
     }
 
     public Observable<CrossStopLiveRsp> stopCrossRoom(long crossRoomId, long roomId) {
-        LivingRoomReq request = req(roomId, 0, 0);
-        request.lItemId = crossRoomId;
-        return service().stopCrossRoom(request);
+        return service().stopCrossRoom(crossRoomReq(crossRoomId, roomId, 0, 0));
     }
 
     interface Service {
